The batch image upload for a new post repeats the same steps four times when it collects files: compress the local path, skip it when no file comes out, then append the file and its target image side by side. The two cover branches also hand-count their positions. The two error exits and the two cover JSON writes are copies of each other as well. I want each of these written once, so that the files and targets lists cannot drift apart when a new image source is added. Upload order, cover positions, messages and stored JSON must stay exactly as they are.

Today doInBackground gathers four kinds of image: post images, the video cover, the music cover and promotion images. It gathers each one with its own copy of a single pattern. The pattern checks that the local path is not empty, calls compressed with files.size() as the name index, and on a non-null result adds the file to files and a target to targets. The cover branches also store files.size() into videoCoverIndex or musicCoverIndex just before the add. The whole upload rests on one invariant: index i in files and index i in targets name the same image. That invariant is kept by hand in four places. A fifth source, or a slip that adds the target before the null check, would shift every later image onto the wrong URL, and nothing would fail loudly.

The cover index bookkeeping is the most fragile part. The comment in the video branch says the position is recorded before adding, so after two post images the video cover gets index 2. That is correct as written, but it depends on the assignment sitting exactly between the null check and files.add. If those lines swap, the index is off by one.

I want one private helper to own the step. It takes files, a local path and the target Img. It returns -1 when the path is empty or compressed gives null, and in that case it appends nothing. Otherwise it appends the file and the target together and returns files.size() - 1. The post image and promotion loops then shrink to a single call per image. The cover branches become plain assignments: videoCoverIndex and musicCoverIndex take whatever the helper returns. The -1 return matches the fields' initial value, so a skipped cover still leaves the index at -1. The check in the callback, i == videoCoverIndex, therefore never matches a real position.

I considered another route: collect path and target pairs first and compress them in one loop at the end. That would change when the cover indexes are known and would need a small pair type. The helper is smaller and keeps the collection order obviously identical. The order is post images, video cover, music cover, then promotion images, but only when the promotion is non-null and has a non-empty title. That order matters because the server response is mapped back by position.

There is one subtle difference. The cover calls now build a new Img() as an argument even when the cover path is empty or the file is missing. That placeholder is simply dropped, because the helper appends nothing in that case. It is a throwaway object with no effect on the lists. The path getters are still called in the same order, video then music, so any side effects of those getters, which are probably plain accessors, keep their order.

The name index passed to compressed is still files.size() at the moment of the call, so temp file names do not change. With two post images and a video cover, the names still end in _0, _1 and _2 for the same millisecond.

The second duplication is the failure exit. onPostExecute with an empty list and the callback's onFailure both clear page.isSending, call page.postSecondaryMessage() and show a toast. Only the text differs. I move those three statements into a private method on the outer class that takes the message. The inner ImgUploadCallback can call a private method of its enclosing class directly. The two messages stay character for character: 图片不存在，请重新选择 for the empty list and 图片上传失败，请重试 for the upload failure. The class header comment, which says each failure clears isSending and shows a toast, stays true.

The third duplication is the cover JSON. In the callback, both the video and the music branch build a new ArrayList, add the uploaded Img and pass it to gson.toJson. I turn that into a small static method that takes the Gson and the Img and returns the JSON of a one-element list. The callback then writes that string into setVideoImgUrl or setMusicImgUrl and clears the local cover path as before. The stored format is untouched: it is still a JSON array holding exactly the uploaded Img. The comment above the branches, about a one-element JSON list and clearing the local cover path, still describes what happens.

Here is an example. A type 2 post has two post images with local paths, a video cover whose file compresses fine, no music cover and no promotion. Under the present lines, files holds three entries, targets holds the two post images plus a placeholder, and videoCoverIndex is 2 while musicCoverIndex stays -1. Under the new lines the helper returns 0 and 1 for the images, which the loop ignores, then 2 for the video cover, which is stored. The music call gets an empty path, returns -1 and appends nothing. The lists and indexes come out identical. The callback then maps uploaded.get(2) onto the placeholder and writes its JSON onto the video info.

A second example covers a failure. The post has one image with a local path, and the video cover's compression fails while its original file does not exist. Today compressed returns null, the video branch skips both the index and the add, and videoCoverIndex stays -1. With the helper, the same null makes it return -1 without appending, so the field again ends at -1 and files holds just the post image at index 0. If instead every file is missing, files is empty, onPostExecute goes through the shared failure method, and the user sees the same "not found" toast as before.

Several things stay as they are: the size check in the callback that treats fewer returned images than targets as a failure, the rebuild of imgsStr for type 0 posts, and continueChain. Those parts do not need to change for this. The caller only constructs the task with the activity, and the constructor and every field it might touch keep their names. No new imports are needed, since File, List, ArrayList, Gson, TextUtils and ToastUtil are all already imported.

I also need to mend comments that the restructuring makes false. The video branch comment about recording the position before adding no longer fits, because the helper now returns the position. I replace it with one comment on the cover assignments that explains the -1 case and keeps the index 2 example. The placeholder comment now mentions both video and music info, since one comment covers both calls.

A test should pin down three things. First, with a mix of post images, both covers and promotion images, targets line up with files by index, and the cover indexes equal the positions the covers occupy. Second, an empty or uncompressible cover leaves its index at -1 and appends nothing, so later promotion images keep contiguous positions. Third, both error paths still clear isSending and show their own distinct message, and the cover URL fields receive a JSON array of one element.

@@ -54,6 +54,39 @@
 		return original.exists() ? original : null;
 	}
 
+	/**
+	 * Compresses the local path and, when a file comes out, appends it to files and the target to
+	 * targets in the same step, which keeps index i in both lists on the same image. Returns the
+	 * index the file took, or -1 when the path is empty or no file could be produced, in which case
+	 * nothing is appended.
+	 */
+	private int collect(List<File> files, String localPath, Img target) {
+		if (TextUtils.isEmpty(localPath)) {
+			return -1;
+		}
+		File f = compressed(localPath, files.size());
+		if (f == null) {
+			return -1;
+		}
+		files.add(f);
+		targets.add(target);
+		return files.size() - 1;
+	}
+
+	/** Ends the send: clears isSending, posts the secondary message and shows the given toast. */
+	private void fail(String message) {
+		page.isSending = false;
+		page.postSecondaryMessage();
+		ToastUtil.show(page, message);
+	}
+
+	/** Serializes the uploaded cover as a one-element JSON list, the form the cover URL fields hold. */
+	private static String coverJson(Gson gson, Img cover) {
+		List<Img> list = new ArrayList<Img>();
+		list.add(cover);
+		return gson.toJson(list);
+	}
+
 	@Override
 	protected List<File> doInBackground(Void... params) {
 		// files and targets only grow together, and only when a file is produced, so index i in
@@ -61,47 +94,18 @@
 		List<File> files = new ArrayList<File>();
 		// Post images without a local path are skipped and keep their current values.
 		for (Img img : page.postInfo.getImgs()) {
-			if (!TextUtils.isEmpty(img.getLocalFilePath())) {
-				File f = compressed(img.getLocalFilePath(), files.size());
-				if (f != null) {
-					files.add(f);
-					targets.add(img);
-				}
-			}
+			collect(files, img.getLocalFilePath(), img);
 		}
-		String videoCover = page.postInfo.getVideoInfos().getVideoImgLocalPath();
-		if (!TextUtils.isEmpty(videoCover)) {
-			File f = compressed(videoCover, files.size());
-			if (f != null) {
-				// Records the position this cover will take before adding it; for example, after
-				// two post images the video cover gets index 2.
-				videoCoverIndex = files.size();
-				files.add(f);
-				// Covers get a fresh placeholder Img because their URL is written onto the video
-				// info, not onto a post image.
-				targets.add(new Img());
-			}
-		}
-		String musicCover = page.postInfo.getMusicInfos().getMusicImgLocalPath();
-		if (!TextUtils.isEmpty(musicCover)) {
-			File f = compressed(musicCover, files.size());
-			if (f != null) {
-				musicCoverIndex = files.size();
-				files.add(f);
-				targets.add(new Img());
-			}
-		}
+		// Each cover keeps the position collect gives it, or -1 when it is skipped; for example,
+		// after two post images the video cover gets index 2. Covers get a fresh placeholder Img
+		// because their URL is written onto the video or music info, not onto a post image.
+		videoCoverIndex = collect(files, page.postInfo.getVideoInfos().getVideoImgLocalPath(), new Img());
+		musicCoverIndex = collect(files, page.postInfo.getMusicInfos().getMusicImgLocalPath(), new Img());
 		PromotionInfos promotion = page.postInfo.getPromotionInfos();
 		// Promotion images are collected only when the promotion exists and has a non-empty title.
 		if (promotion != null && !TextUtils.isEmpty(promotion.getTitle())) {
 			for (Img img : promotion.getImgList()) {
-				if (!TextUtils.isEmpty(img.getLocalFilePath())) {
-					File f = compressed(img.getLocalFilePath(), files.size());
-					if (f != null) {
-						files.add(f);
-						targets.add(img);
-					}
-				}
+				collect(files, img.getLocalFilePath(), img);
 			}
 		}
 		return files;
@@ -112,9 +116,7 @@
 		// An empty list ends the send here, whether no image had a local path or every file was
 		// missing.
 		if (files.isEmpty()) {
-			page.isSending = false;
-			page.postSecondaryMessage();
-			ToastUtil.show(page, "图片不存在，请重新选择");
+			fail("图片不存在，请重新选择");
 			return;
 		}
 		// All files go in one request; the callback relies on the response order matching this
@@ -163,14 +165,10 @@
 				// For a cover entry, the uploaded Img is also serialized as a one-element JSON
 				// list into the video or music image URL, and the local cover path is cleared.
 				if (i == videoCoverIndex) {
-					List<Img> cover = new ArrayList<Img>();
-					cover.add(done);
-					page.postInfo.getVideoInfos().setVideoImgUrl(gson.toJson(cover));
+					page.postInfo.getVideoInfos().setVideoImgUrl(coverJson(gson, done));
 					page.postInfo.getVideoInfos().setVideoImgLocalPath("");
 				} else if (i == musicCoverIndex) {
-					List<Img> cover = new ArrayList<Img>();
-					cover.add(done);
-					page.postInfo.getMusicInfos().setMusicImgUrl(gson.toJson(cover));
+					page.postInfo.getMusicInfos().setMusicImgUrl(coverJson(gson, done));
 					page.postInfo.getMusicInfos().setMusicImgLocalPath("");
 				}
 			}
@@ -183,9 +181,7 @@
 
 		@Override
 		protected void onFailure(String json, int status, String url) {
-			page.isSending = false;
-			page.postSecondaryMessage();
-			ToastUtil.show(page, "图片上传失败，请重试");
+			fail("图片上传失败，请重试");
 		}
 	}
 }
